Screens with several of these input rows lose what the user typed when the activity is recreated, for example after a rotation or after the process is restored. Every row holds the same inner input, so on restore all rows show the same value, normally the last row's, and each row's listener is told that value. Each row should come back with its own text and cursor position. Restoring should still reach the listener the way it does today, and rows that are filled in code should behave as before.

The constructor inflates the shared input layout into the row with attachToRoot true and looks up the input through R.id.vEtContent. Every row on a screen therefore has an EditText child with that same id, and nothing in the class handles saved state. Android's default saving walks the view tree and stores each view's state in one SparseArray keyed by view id. For these rows that means one key, R.id.vEtContent, shared by every row.

On save, each row's EditText writes its state under that key, and each later row overwrites the one before. On restore, each EditText reads back the single entry that is left. Take a form with a name row holding "Li" and a phone row holding "138". After recreation both rows show "138". The name row's TextWatcher then calls onEditListener.onEditClick("138"), so the owning screen also gets a wrong value through its listener. Screens that read the rows back through getEditTextContent().trim(), as the service code and auth screens do, would submit the wrong data without any sign of it.

The fix is for the row to own its state. It overrides onSaveInstanceState to store the current text together with the EditText's selection start and end in a SavedState that extends BaseSavedState. It overrides onRestoreInstanceState to put them back. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two calls are what stop the children from writing under the shared id, so the colliding entry is never created. The row's state is keyed by the row's own id, and rows are already looked up by id from their screens, so they probably each have a distinct one.

One alternative is to give each inflated EditText a generated id with View.generateViewId(). That id changes every time the view is built, so the restored tree would not find the saved entry, and findViewById(R.id.vEtContent) would stop working for anything that relies on it. Another option is setSaveEnabled(false) on the EditText. That removes the collision but loses the text altogether, which leaves the row broken. Saving the state in the row itself is the standard pattern for a compound view and does not change the child's id.

On restore, the text goes back through vEtContent.setText rather than being written into the Editable some quieter way. The EditText's own restore used setText as well, so the TextWatcher fired and the listener received the restored value. Keeping setText keeps that behaviour, and it keeps the header comment true that the watcher is the single path to the listener. With the example above, the name row now calls onEditClick("Li") and the phone row calls onEditClick("138"), each with its own text.

For the selection, both offsets are clamped to the restored text's length with Math.min, and nothing is restored when either saved value is negative. getSelectionStart returns -1 when there is no selection, and passing that to setSelection would throw. The text is saved as a plain String through getEditTextContent, matching what the public getter exposes. Spans in the input do not need to survive.

A row whose state arrives as something other than a SavedState is passed straight to super.onRestoreInstanceState and returns. This covers a subclass or framework path handing back the plain LinearLayout state, so such a row does not crash. Freezing only itself also means the title TextView saves nothing, but a title set from attributes does not freeze its text today either, so nothing is lost there.

What changes for callers: a row without an id of its own now keeps no typed text across recreation, where before it would at least restore the shared entry. Since that entry was usually another row's text, this is not a loss in practice. The subclass that wraps setEditTextContent in setContent inherits the new behaviour unchanged. Input type, the hint and the title are still rebuilt from XML or from the screen's setup, as before. setEditTextContent, getEditTextContent and the listener accessors are left as they are, so the screens that implement OnEditListener keep compiling and get the same calls.

The header comment gets a sentence saying that the row saves its own text because the inner ids collide, and the class Javadoc gets one saying that the typed text survives recreation per row as long as the row has an id of its own. The constructor comment next to the inflate call notes that the shared child ids are the reason the row freezes its children itself. Without that note, a later reader might take the dispatch overrides for dead weight. Three imports are needed: Parcel and Parcelable for the state class, and SparseArray for the dispatch signatures.

SavedState writes the super state first, then the string and two ints, and its Parcel constructor reads them in the same order. The CREATOR is a public static final field so that the framework can unparcel the state after process death. The class is package-private and static, which is enough for the framework to reach CREATOR by reflection.

A test should inflate two rows with different ids into one parent, set "Li" and "138", and call saveHierarchyState into a SparseArray. It should then build a fresh pair, call restoreHierarchyState, and assert that each row returns its own text from getEditTextContent. It should also check that a listener set before the restore receives each row's own value exactly once. A second case should save a selection inside the text and check that it is restored. A third should cover a restore where the text comes back shorter than the saved offsets and check that nothing throws.

@@ -3,15 +3,20 @@
  * horizontal LinearLayout, fills the title and hint from the item_form attributes, and hooks one
  * TextWatcher to the EditText. That watcher is the single path by which the typed text reaches the
  * listener field. The listener can be swapped at any time, and the content setters go through the
- * same EditText, so they report to the listener as typing does.
+ * same EditText, so they report to the listener as typing does. The row saves and restores its own
+ * text and selection, because every row's EditText shares one id and their saved states would
+ * otherwise overwrite each other.
  */
 package briverel.common.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 
 /**
  * A row of a left label and an input; each change of the input goes to its OnEditListener. Java,
- * because callers use both {@code onEditListener} and {@code setOnEditListener}.
+ * because callers use both {@code onEditListener} and {@code setOnEditListener}. The typed text
+ * survives recreation per row, as long as the row has an id of its own.
  */
 public class CommonEditHLayout extends LinearLayout {
 
@@ -37,7 +43,8 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflating with attachToRoot true puts the layout's children straight into this row,
-        // which is why findViewById on this works on the next line.
+        // which is why findViewById on this works on the next line. Those child ids are the same in
+        // every row, so the row freezes and thaws its children itself instead of letting them save.
         LayoutInflater.from(context).inflate(R.layout.widget_form_input, this, true);
         vEtContent = findViewById(R.id.vEtContent);
         vEtContent.setGravity(Gravity.END);
@@ -95,4 +102,78 @@
         vEtContent.setText(text);
         vEtContent.setSelection(vEtContent.getText().length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getEditTextContent();
+        state.selectionStart = vEtContent.getSelectionStart();
+        state.selectionEnd = vEtContent.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setText so the listener hears the restored value, as it did when the
+        // EditText restored itself.
+        vEtContent.setText(saved.content);
+        int length = vEtContent.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            vEtContent.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
